The home screen tests lean on the shared Preferences singleton for the tip flag, but only some of them write it. The socket tip test and the tip menu test both leave `is_send_tip` at "Active". JUnit does not promise a method order, so whichever test runs after them starts from a value it never set. The 10-entry expectations can then fail, or the 11-entry ones can pass without proving anything. Each test that depends on the flag should fix its starting value. The socket test should also check what its comment already claims about the stored flag.

The header of this test class says the tests share the Preferences and Welrevex singletons, and that a value is written before the activity that reads it is built. For the tip flag that rule is only half kept.

`tipEntryOnlyWhenActive` first asserts that `menuSize(home())` is 10 without writing anything. It then puts "Active" into `is_send_tip` and expects 11. `socketTipFlagUpdatesTheMenuAndAMissingKeyKeepsIt` drives the flag through `call` and asserts that "Active" ends up stored. Neither test puts the flag back. Unless the base class clears preferences between methods, which I would still have to check and which the header does not suggest, the flag's value at the start of a test depends on which tests ran earlier.

That ordering matters in two ways. Suppose the socket test runs first. The opening assertion of `tipEntryOnlyWhenActive` then meets an 11-entry menu where it expects 10, and the test fails for a reason unrelated to the code under test.

The other direction is worse because it hides problems. Suppose `tipEntryOnlyWhenActive` runs before the socket test. The socket test then builds its activity with the flag already "Active". The menu shows 11 entries before `call` is even invoked, so `assertEquals(11, menuSize(activity))` would pass even if `call` ignored `isSendTip` entirely.

Concretely, for the socket test today: with a stale "Active", home() yields 11, call runs, 11 is asserted, and the test passes whether or not call works. Once the flag is written as "Inactive" first, home() must yield 10 and the check says so. call with `isSendTip` "Active" must then turn that into 11, so the assertion finally depends on call doing its job.

I want one small private helper that writes `is_send_tip`, so every test states its starting value the same way. The alternative the file might suggest is a reset in a shared setup method. That would reach into the base class or add an @Before that also runs for tests that never touch the flag. An explicit write at the top of each dependent test fits the header's stated rule, a value written before the activity that reads it is built, and keeps each test readable on its own. The header comment should say this outright for the tip flag, because more than one test writes it.

For `tipEntryOnlyWhenActive` I want the test to cover what its name says: the entry appears only when the flag is Active. Today it only compares an unset flag with "Active". I'll write an empty value and expect 10, write "Inactive" and expect 10, then write "Active" and expect 11. I'll finish by writing "Inactive" again and expecting 10 from a new activity, so a flag switched off is also read. The empty value stands in for "never set" without depending on a remove call that the Preferences wrapper may not have.

`menuEntryAndProfileCloseTheDrawerThenShowTheirScreen` clicks `menu.getChildAt(2)` and relies on that being the rate calculator entry. That position is counted in the 10-entry menu. The tip entry is probably added at the end, but pinning the flag to "Inactive" and asserting 10 entries means the click is always made against one known layout, not whatever a previous test left behind. I'll add that write and the size check at the start.

The socket test also has a gap against its own comment. The comment says an object without `isSendTip` leaves both the stored flag and the 11-entry menu as they were, yet only the menu is checked after the empty `call`. I'll add an assertion that `getString("is_send_tip", "")` is still "Active" after the empty object. That way a `call` that wrote an empty or default value on a missing key would be caught. Together with the "Inactive" start and an explicit 10 before the first call, the test now pins three things: the starting state, the change driven by the socket, and that a missing key leaves the stored flag alone.

The other tests need no change. The drawer header test writes its own name and email, the balance test writes only the naira and btc values it then reads back, and the push routing tests do not read the tip flag. None of the assertions are loosened. The existing 10 and 11 expectations stay, and only the states they are checked from become fixed.

@@ -3,7 +3,9 @@
  * through newIntent, choose the fragment in the main container through the index-aligned TYPES and
  * SCREENS tables. Other tests cover the drawer menu and header, back handling, the balance display
  * and the tip flag that arrives through call. Tests share the Preferences and Welrevex singletons,
- * so a value is written before the activity that reads it is built.
+ * so a value is written before the activity that reads it is built. The tip flag in particular is
+ * written by more than one test and JUnit promises no method order, so every test whose
+ * expectations depend on it sets it first instead of assuming it starts unset.
  */
 package com.welrevex.app.activity;
 
@@ -106,6 +108,14 @@
         return ((RecyclerView) activity.findViewById(R.id.navigation_drawer_menu_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Stores the tip flag that the menu is built from. Tests call this before home() so the menu
+     * they expect does not depend on a value another test left in the shared Preferences.
+     */
+    private static void tipFlag(String value) {
+        Preferences.getInstance().putString("is_send_tip", value);
+    }
+
     @Test
     public void pushTypeOpensItsScreenOnCreate() {
         for (int i = 0; i < TYPES.length; i++) {
@@ -140,16 +150,26 @@
 
     @Test
     public void tipEntryOnlyWhenActive() {
-        // The menu has 10 entries without the flag and 11 once is_send_tip is Active; a new
-        // activity is built so the changed preference is read.
+        // The menu has 10 entries unless is_send_tip is Active, when it has 11; each value gets a
+        // new activity so the changed preference is read. Starting from an empty flag keeps an
+        // Active value left by another test from hiding a missing entry.
+        tipFlag("");
         assertEquals(10, menuSize(home()));
-        Preferences.getInstance().putString("is_send_tip", "Active");
+        tipFlag("Inactive");
+        assertEquals(10, menuSize(home()));
+        tipFlag("Active");
         assertEquals(11, menuSize(home()));
+        // Switching the flag off again removes the entry from the next activity.
+        tipFlag("Inactive");
+        assertEquals(10, menuSize(home()));
     }
 
     @Test
     public void menuEntryAndProfileCloseTheDrawerThenShowTheirScreen() {
-        HomeActivity activity = home();
+        // The position clicked below is counted in the 10-entry menu, so the tip entry is kept out.
+        tipFlag("Inactive");
+        HomeActivity activity = home();
+        assertEquals(10, menuSize(activity));
         activity.openDrawer();
         assertTrue(settle(activity).isDrawerOpen(GravityCompat.START));
         RecyclerView menu = activity.findViewById(R.id.navigation_drawer_menu_list);
@@ -228,7 +248,11 @@
 
     @Test
     public void socketTipFlagUpdatesTheMenuAndAMissingKeyKeepsIt() throws Exception {
-        HomeActivity activity = home();
+        // The flag starts off, so the 11 entries after call come from the socket data and not
+        // from a value another test stored.
+        tipFlag("Inactive");
+        HomeActivity activity = home();
+        assertEquals(10, menuSize(activity));
         // call takes the socket data; the idle lets the posted menu update run before the entries
         // are counted.
         activity.call(new JSONObject().put("isSendTip", "Active"));
@@ -240,5 +264,6 @@
         activity.call(new JSONObject());
         shadowOf(getMainLooper()).idle();
         assertEquals(11, menuSize(activity));
+        assertEquals("Active", Preferences.getInstance().getString("is_send_tip", ""));
     }
 }
